The group chat settings page lists every member in one long run of rows, and the only way to find somebody is to scroll. In a big group that is slow and easy to get wrong. Let the user type above the rows and see only the members whose displayed name contains every typed word, ignoring upper and lower case. An empty field shows everybody, in the order used today. The count beside the group name must stay the size of the whole group, and a member refresh arriving while somebody is typing must not bring back the unwanted rows.

The member list on this page is a plain adapter over mMembers. getCount returns mMembers.size(), getItem and getView index straight into the same list, and nothing stands between what the provider has stored and what the user sees. For a group of six that is fine. For a group of several hundred the page becomes a scroll through names in whatever order the provider returns them, with no way to ask whether a given person is there.

The cause is that mMembers does two jobs. The opening comment says it outright: it is the adapter's only data, and the count in the name row comes from the same refill. As long as one list is both the group and the rows, I cannot narrow the rows without also making the group look smaller. So the first decision is to split those roles. mMembers stays the full set, and a second list, mShownMembers, becomes what the adapter reads.

The tempting shortcut is to remove the members that do not match from mMembers itself. That fails as soon as the user deletes a letter, because the members dropped earlier would have to be read from the provider again. It would also put the wrong number in the name row, which is formatted with mMembers.size(), if a refill were narrowed before that row is drawn. Keeping the full list untouched and deriving the visible one from it avoids both problems, at the cost of one more list of references.

Another route is to make the adapter implement the platform's Filterable, which does its matching on a worker thread. For in-memory substring checks over a chat group that seems like more machinery than the work deserves, and it would open a window in which a refill of mMembers and a running filter could overlap. Doing the matching directly on the main thread, in the same call that notifies the adapter, keeps the rows and the typed text in step at every moment.

What should a search match? I want it to be the text on the row. Today getView shows the nickname, or the feed id when the nickname is null. If I matched feed ids for everybody, a row could remain for a reason the user cannot see. So the rule for the displayed name moves into one helper, getShownName, used both by getView and by the matching, and the two cannot drift apart. The row text itself stays exactly as it is.

I split the typed text on white space and require every word to occur somewhere in the name. That lets someone type fragments of a first and a last name in either order, which a single substring check would refuse. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. A blank field needs no special branch: splitting an empty string gives one empty word, and every name contains that, so all members pass.

Take three members in this order: nickname "Anna Berg", nickname "Bernd", and one with a null nickname and the feed id "c_204". Under the present lines the page always has three rows and the number 3. Under the new lines an empty field gives the same three rows in the same order. Typing "ber" leaves Anna Berg and Bernd, typing "be an" leaves only Anna Berg, and typing "204" leaves only the third. The number passed to the name row is 3 in all of these cases.

The refresh is the case most likely to be missed. The opening comment says a member request is started and that its completion redraws the list, so mMembers can be cleared and refilled while somebody is halfway through a word. showGroup therefore ends by calling showMatchingMembers instead of notifying the adapter directly. That method reads the field afresh each time, so I keep no separate copy of the query that could go stale, and a newly arrived member appears only if the name matches.

The field needs a place to live. I do not want to assume what kind of container the page's layout uses, so I add the field as a header of the ListView, which works whatever surrounds it. It scrolls with the rows, which I accept: once the rows are narrowed they are usually few, and the top is close. The header goes in before setAdapter, because older platform versions reject a header added afterwards. The list gets no item click listener in the lines I touch, so the shift in positions that a header causes should not matter, and the adapter's own positions are unaffected.

An input inside a list brings focus questions. I call setItemsCanFocus(true) so that the field can take focus as a child of the list. ListView has handling that keeps focus on a header while the data changes, so typing should continue undisturbed when the rows are rebuilt, but I still want to try that on a device. The field would also be a natural candidate for the page's initial focus, which could bring up the keyboard on opening. Making the page's root view focusable in touch mode lets the root take that first focus instead.

For the hint I use the platform's own search label, android.R.string.search_go. It arrives translated and needs no new text in the app's resources. The keyboard action is set to Done, since the field is a single line and there is nothing to submit: the rows already follow each keystroke. When nothing matches, only the field remains above an empty list. I leave that without a message, because the typed text right there explains it.

Some small inputs deserve care. If both the nickname and the feed id are null, the present code hands null to setText and the row is simply blank. Matching must not turn that into a crash, so a null name counts as an empty one: it shows when the field is blank and disappears once a word is typed. An empty but non-null nickname behaves the same way, because the existing rule falls back to the feed id only for null, and I keep that rule.

Nothing changes for the code that opens the page. ChatProvider picks this fragment by its class when the chat is a group, and the class name and the way it is created stay put. When the view is created again the field is new and empty, so the page starts with everybody, which matches the first display today. The opening comment and the note on mMembers both claim that the adapter reads mMembers, so both have to be rewritten to describe the two lists.

Tests should pin down the split between the lists first: with three stored members and a query that matches one, the adapter reports one row while the name row still gets 3. Then clearing the field should restore all three in their original order. A refill with a query in place should keep the rows narrowed. Matching is worth checking for mixed case, for words in reverse order, for surrounding spaces, for the feed id fallback, and for a member whose nickname is set but whose feed id alone contains the typed text, who must not appear.

@@ -1,8 +1,11 @@
 /*
  * Reads the user's feed id and the chat id from the arguments, fills the name row and member list
  * from the provider's stored data, and starts a member request whose completion redraws them.
- * mMembers is the adapter's only data. showGroup() clears and refills it and then notifies the
- * adapter, so the list and the count in the name row come from the same refill. The clear button
+ * mMembers holds every stored member: showGroup() clears and refills it, and the count in the name
+ * row comes from it. mShownMembers is the adapter's only data: the members whose shown name has
+ * every word typed in the search field above the rows. showMatchingMembers() rebuilds it from
+ * mMembers after each refill and each change of the typed text, then notifies the adapter. The
+ * clear button
  * asks the chat provider to clear the chat and finishes with RESULT_FIRST_USER. The quit button
  * leaves the group through TNPChatService, deletes it through the provider, posts an event on the
  * RxBus and finishes with RESULT_OK.
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,10 +69,22 @@
     private String mGroupId;
 
     /**
-     * Final and shared with the adapter; it is refilled in place, so the adapter always reads the
-     * same list object.
+     * Every member from the last read of the provider, in its order, whatever the search field
+     * holds; the count in the name row is the size of this list.
      */
     private final List<TNPFeedGroupChatMember> mMembers = new ArrayList<>();
+
+    /**
+     * The members that match the search field, in the order of mMembers. Final and shared with the
+     * adapter; it is refilled in place, so the adapter always reads the same list object.
+     */
+    private final List<TNPFeedGroupChatMember> mShownMembers = new ArrayList<>();
+
+    /**
+     * The search field above the member rows. Its text is read whenever the rows are rebuilt, so no
+     * copy of it is kept.
+     */
+    private EditText mSearchView;
 
     private BaseAdapter mAdapter;
 
@@ -97,12 +117,12 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMembers.size();
+                return mShownMembers.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mMembers.get(position);
+                return mShownMembers.get(position);
             }
 
             @Override
@@ -116,17 +136,20 @@
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.item_chat_group_member, null);
                 }
-                // The name is set for every row, so a reused row shows the current member; a
-                // member with no nickname is shown by its feed id.
-                TNPFeedGroupChatMember member = mMembers.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(
-                        member.getNickname() != null ? member.getNickname() : member.getFeedId());
+                // The name is set for every row, so a reused row shows the current member.
+                TNPFeedGroupChatMember member = mShownMembers.get(position);
+                ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(getShownName(member));
                 AvatarUtils.showAvatar(getActivity(), member.getFeedId(), null, member.getHeadImage(),
                         (ImageView) convertView.findViewById(R.id.iv_member_avatar));
                 return convertView;
             }
         };
+        // Older platforms accept a header only before the adapter is set.
+        addSearchField(list);
         list.setAdapter(mAdapter);
+        // The page itself takes the first focus, so opening it does not start typing in the
+        // search field.
+        view.setFocusableInTouchMode(true);
         view.findViewById(R.id.btn_operate_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +195,74 @@
         }
         mNameView.setText(getString(R.string.chat_operate_group_name, groupChat != null ? groupChat.getGroupName() : mGroupId,
                 mMembers.size()));
+        showMatchingMembers();
+    }
+
+    /**
+     * Puts the search field above the member rows as a header of the list, so it scrolls with
+     * them. Each change of its text rebuilds the rows.
+     */
+    private void addSearchField(ListView list) {
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        // The platform's own label, already translated.
+        mSearchView.setHint(android.R.string.search_go);
+        // The rows follow the typing, so the keyboard's action only has to close it.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        // Lets the field take the focus although it is a child of the list.
+        list.setItemsCanFocus(true);
+        list.addHeaderView(mSearchView, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from mMembers and the text of the search field; the provider is not asked.
+     */
+    private void showMatchingMembers() {
+        // A blank field gives one empty word, which every name contains, so all members are shown.
+        String[] words = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mShownMembers.clear();
+        for (TNPFeedGroupChatMember member : mMembers) {
+            if (hasEveryWord(getShownName(member), words)) {
+                mShownMembers.add(member);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, in any order and ignoring case,
+     * e.g. "Anna Berg" has both "be" and "an". A null name counts as an empty one.
+     */
+    private boolean hasEveryWord(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name on a member's row, which is also what the search looks at: the nickname, or the feed
+     * id of a member with no nickname.
+     */
+    private String getShownName(TNPFeedGroupChatMember member) {
+        return member.getNickname() != null ? member.getNickname() : member.getFeedId();
     }
 
     /**
